Any hit with damage above zero severs a lashbriar's extended cane, so a bare-handed tap works as well as a sword. Canes should have some resistance: a solid weapon blow still cuts at once, while weak blows add up on the same lash until the cane gives. A weak blow should still count as a hit and be heard, so players know to keep going.

The whip's hurtServer has one test for strength: damage at or below zero is refused. Everything else goes straight to the plant's cutCane. A hit of 0.5f and a hit of 8f therefore get the same result, and the choice of weapon means nothing against a cane. The comment there speaks of a real blow, but the condition only asks for more than nothing.

I want the whip to carry its own resistance, because it is the thing being struck and hurtServer is where the damage figure arrives. cutCane receives only the whip and the damage source, so passing the amount on would mean changing the plant as well. A plain minimum per hit would be simpler, but it would make a bare-handed player unable to cut a cane at all, however often they land a blow. Adding up the damage keeps every weapon useful and still rewards a strong one. The total belongs in a field on the whip, so it ends with that whip and a new lash starts fresh. Nothing needs saving or resetting.

I set the resistance at 3. Today a hit of 1f calls cutCane immediately. With the total in place, the first such hit brings it to 1 and the second to 2, both answered with true and a rustle, and the third reaches 3 and calls cutCane. A hit of 4f passes the limit alone and cuts on the first blow, as it does now. The comparison is strict, so a single hit of exactly 3f also cuts. MAX_LIFE is 40 ticks, which leaves room for a few quick punches but not for a leisurely series.

The early answer for weak blows needs care. cutCane refuses a box that is no longer the plant's current whip, so a stale whip reports a failed hit today. If I returned true before reaching that check, a replaced whip could claim hits until it disappears. I therefore ask the owner's isWhip before counting anything; it is probably the same identity test, though that should be confirmed. A missing owner still gives false. Once the limit is reached, the result is whatever cutCane returns, and if it refuses, the total stays where it is and the next blow tries again.

The sound is a berry bush rustle whose pitch climbs with the total, so progress can be heard. It plays only for blows that do not yet cut, leaving the cut itself to the plant. The class comment says each hit is forwarded, which stops being true, so it has to describe the wear. A test should pin down three hits of 1f cutting on the third, one hit of 3f cutting at once, zero damage adding nothing, and a replaced whip returning false for a weak blow.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -13,13 +14,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The hurtbox of an extended {@link Lashbriar} cane. The only interaction it accepts is a hit, which it
- * forwards to {@link Lashbriar#cutCane}; the plant owns every consequence.
+ * The hurtbox of an extended {@link Lashbriar} cane. The only interaction it accepts is a hit. Hits wear
+ * the whip down, and the one that brings the total to {@link #TOUGHNESS} is forwarded to
+ * {@link Lashbriar#cutCane}; the plant owns every consequence of the cut.
  */
 public class LashbriarWhip extends Entity {
 
     /** Ticks a whip lives before it discards itself. */
     public static final int MAX_LIFE = 40;
+
+    /** Total damage a whip has to take, in one blow or several, before its cane is cut. */
+    public static final float TOUGHNESS = 3f;
+
+    /** Damage taken so far. It ends with this whip, so every lash starts unworn. */
+    private float wear;
 
     /**
      * The owner is held by runtime entity id, never by reference. -1 until setup, so owner()
@@ -82,12 +90,22 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
-        // Zero-damage hits are ignored, so only a real blow can cut a cane.
+        // Zero-damage hits are ignored, so only a real blow can wear a cane down.
         if (isRemoved() || damage <= 0f) {
             return false;
         }
         Lashbriar owner = owner();
-        return owner != null && owner.cutCane(this, source);
+        // A replaced whip must not report hits while it waits to be discarded.
+        if (owner == null || !owner.isWhip(this)) {
+            return false;
+        }
+        wear += damage;
+        if (wear < TOUGHNESS) {
+            // The blow landed but the cane holds. The pitch climbs as it gets closer to giving way.
+            playSound(SoundEvents.SWEET_BERRY_BUSH_BREAK, 0.7f, 0.8f + 0.4f * wear / TOUGHNESS);
+            return true;
+        }
+        return owner.cutCane(this, source);
     }
 
     @Override
